Changing the two flags on a live jyd node leaves its cached scroll range and scroll action stale unless the caller also remembers to run T0, and nothing tells the caller whether the semantics it filled earlier are out of date. Let a caller hand the node a full new set of its five inputs in one step, with the cached parts kept correct, and learn whether a refill is needed. Existing ways of updating the node must keep working.

The node keeps two values derived from its flags: T0 builds f with e as its last argument, and creates h only while d is true. Nothing ties a write of d or e to that rebuild, and the class comment admits it. Take a node constructed with d false and e false, so h is null. If a caller sets d to true and stops there, h is still null, and by the class comment nothing is added under y0o.f the next time c fills a receiver. The flag says one thing and the filled receiver another, until somebody calls T0.

I want one method that accepts the same five inputs as the constructor, stores them, and calls T0 only when d or e differs from the stored value. The comparison has to happen before the assignments, and the assignments before T0, because T0 reads the fields. In the example above, passing d as true with everything else unchanged makes h a new hyd and returns true. Passing the same five values again changes nothing, keeps the same f and h objects, and returns false.

The result needs a wider test than the rebuild does. Orientation picks between j1o.v and j1o.u, and b.d() goes under j1o.f, so a different c or b makes an earlier fill outdated even though f and h are still good. Those two cases return true without calling T0. A new a on its own returns false: the class comment lists what c writes, and a is not among it. The helper objects receive this rather than a or b, so they probably read the current fields when invoked; that still has to be checked in hyd and iyd, though writing the fields directly relies on it just as much today.

I considered having c notice changed flags and rebuild by itself. That would repair the cache, but only once something asks for a refill, and the caller would still not know that it should ask. Rebuilding on every call would be simpler, yet it would replace f and h for inputs that never touched them. I also prefer returning a boolean to triggering a refresh from inside the node, because the caller then decides when to act. Comparing b and c by reference is enough: c is already compared that way against Vertical according to its use as an orientation, and another cyd instance should count as a change.

The fields stay public and T0 stays as it is, so code that probably assigns them and calls T0 itself keeps working. The class comment has to say that the stale case now concerns direct writes. A test should flip d and e separately and check h, the identity of f and the result, then change only c, only b and only a, expecting true, true and false with f and h untouched.

@@ -2,8 +2,8 @@
  * A p2h node that also implements c1o and fills the receiver given to c. It always adds g under
  * j1o.M, f under j1o.v or j1o.u depending on whether c is Vertical, a d80-wrapped iyd under y0o.C,
  * and b.d() under j1o.f; it adds h under y0o.f only when h exists. f and h come from the flags d
- * and e and are rebuilt only by T0. Changing d or e therefore does not update them until T0 runs
- * again.
+ * and e and are rebuilt only by T0. Writing d or e directly therefore does not update them until T0
+ * runs again; applyInputs takes all five inputs at once and calls T0 itself when a flag changed.
  */
 package unnamed;
 
@@ -37,6 +37,27 @@
         f = new smn(new iyd(this, 0), new iyd(this, 1), e);
         // h exists only while d is true, and e is passed into the smn assigned to f.
         h = d ? new hyd(this, 1) : null;
+    }
+
+    // Replaces all five inputs and keeps f and h in step with the flags. Returns true when a
+    // receiver filled earlier by c is out of date; the node refreshes nothing itself, so acting on
+    // the result is up to the caller.
+    public final boolean applyInputs(Function0 a, cyd b, wdi c, boolean d, boolean e) {
+        // Compare before assigning: only the flags feed f and h.
+        boolean flagsChanged = this.d != d || this.e != e;
+        // c selects the axis key and b supplies the info, so either one outdates an earlier fill
+        // without needing a rebuild. A new a alone does not, because c never writes it.
+        boolean outdated = flagsChanged || this.b != b || this.c != c;
+        this.a = a;
+        this.b = b;
+        this.c = c;
+        this.d = d;
+        this.e = e;
+        // T0 reads the fields, so it has to run after the assignments.
+        if (flagsChanged) {
+            T0();
+        }
+        return outdated;
     }
 
     @Override
